Loading the promotion panel a second time should refresh it, not start it over. At present every successful load moves the selection back to the first entry, even if the user had already picked another one, and the tips from the new reply pile up under the old ones. A user could then promote with an entry they did not choose. After a reload, the user's entry should stay selected as long as the panel still offers it, with its current data. Otherwise the first entry is selected, as today. Only the latest reply's tips should be shown.

The success handler in loadPanel treats every reply as if it were the first one. When the resulting list is not empty, it takes list[0] and writes it to selectedDetail without looking at what is already there. That is right for a fresh screen, because the promote button then works without an explicit choice. It is wrong for any later load, since the value it overwrites may be an entry the user picked through selectItem. This matters because promote sends the id of the selected entry, so a lost selection changes what is actually requested.

The tips have a related problem. The handler assigns detailList as a whole, but it only calls addAll on promoTip. After two loads the list of entries is current, while the tips contain both replies one after the other. Both faults share a cause, namely that the handler has no notion of a repeated load, so I want to fix them together.

Take a QIUBA panel whose reply has entries with ids 11, 12 and 13 and two tips, and suppose the user has picked 12. With the present lines, a second identical reply sets selectedDetail to entry 11 and leaves four entries in promoTip. With the new lines, pickSelection finds id 12 in the new list, so entry 12 stays selected, and promoTip holds two entries. If the second reply offers only 11 and 13, the search finds nothing and entry 11 is selected, which is also what happens today.

The simplest alternative is to preselect only while selectedDetail is null. I reject it because it would keep the object from the earlier reply. ClickHandler compares the hours with the maxHours of the selected entry, so a stale object would apply an outdated limit. It would also keep an entry selected that the panel has stopped offering. Matching by id and taking the object from the new list avoids both problems. The id is the natural key, because it is what promote sends to identify the entry.

The lookup goes into a small private function, pickSelection, which returns the entry to select or null. It reads selectedDetail when the reply arrives, not when loadPanel is called. A choice made while a reload is still in flight is therefore respected as well, whereas the present code would overwrite it. On a first load selectedDetail is normally still null, so the function returns the first entry and the opening state of the screen does not change.

An empty list needs a decision. Today the isNotEmpty check leaves selectedDetail alone in that case, and I keep that: pickSelection returns null and the let block does not run. Clearing the selection might be arguable, but observers of selectedDetail probably expect a real entry, and the task does not ask for it. For types other than QIUBA the list is cut down to its first entry before the selection happens. The search therefore sees at most one entry, and the result is the same id as today.

For the tips I call clear on promoTip immediately before addAll, inside onSuccess. The clearing must not happen when the request starts, because a failed reload would then leave the user with no tips at all. The ObservableArrayList instance itself stays the same, so the generated binding, which receives this model through setVm, can go on observing the same object. The order in which selectedDetail, detailList and promoTip are updated also stays as it is. The comments that promise the first entry have to be corrected too, both in the file header and on selectedDetail.

A test should run two successful loads with a selection in between. It should check that the selected id survives, that selectedDetail holds the object from the second reply with a changed maxHours, and that promoTip equals the second reply's tips. Further cases are a selected entry that disappears, which must fall back to the first, and an empty second reply, which must leave the selection untouched. The repository is probably created inside the model, so how to feed it prepared replies still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Backs a promotion panel screen: loadPanel fetches the panel on an IO thread and observes it on
- * the main thread. It then fills detailList and promoTip and preselects the first entry in
- * selectedDetail. ClickHandler checks the hours in promotionTime against the selected entry's
+ * the main thread. It then fills detailList and promoTip and sets selectedDetail: a repeated load
+ * keeps the entry already selected if the panel still offers it, otherwise the first entry is
+ * preselected. ClickHandler checks the hours in promotionTime against the selected entry's
  * maxHours before calling promote. promote sends the entry id, promoType, teamId and hours,
  * updates the current user's qiubi from the reply and shows its prompt, which navigates on
  * confirm. Both requests register with the shared cd, which onCleared disposes.
@@ -63,8 +64,9 @@
     val promotionCost by lazy { ObservableInt(0) }
 
     /**
-     * Set by loadPanel to the first entry and by selectItem; promote does nothing while it is
-     * null.
+     * Set by selectItem and by loadPanel. The first load selects the first entry; a further load
+     * swaps in the new version of the selected entry, or the first entry if the selected one is
+     * no longer offered. promote does nothing while it is null.
      */
     val selectedDetail by lazy { MutableLiveData<ExtensionPanel.PanelDetail>() }
 
@@ -98,6 +100,16 @@
     }
 
     /***************************************** 初始化页面 *******************************************/
+    /**
+     * Picks the entry to select from a newly loaded list: the one with the id that is selected
+     * now, so that a reload keeps the user's choice, or else the first one. Returns null only for
+     * an empty list.
+     */
+    private fun pickSelection(entries: List<ExtensionPanel.PanelDetail>): ExtensionPanel.PanelDetail? {
+        val current = selectedDetail.value ?: return entries.firstOrNull()
+        return entries.firstOrNull { it.id == current.id } ?: entries.firstOrNull()
+    }
+
     fun loadPanel() {
         repo.getExtensionPanel()
                 .compose(RxSchedulers.ioMainObservable())
@@ -108,17 +120,16 @@
                         // instead of a negative count.
                         val list = if (promoType == ListType.QIUBA.getValue())  t.listList else t.listList.dropLast((t.listList.size - 1).coerceAtLeast(0))
 
-                        // Preselecting the first entry lets the promote button work without an
-                        // explicit choice.
-                        if (list.isNotEmpty()) {
-                            list[0]?.let {
-                                selectedDetail.value = it
-                            }
-                        }
+                        // Preselecting an entry lets the promote button work without an explicit
+                        // choice. The entry always comes from this reply, so its maxHours is
+                        // current even when the user's choice is kept. An empty list leaves the
+                        // selection as it is.
+                        pickSelection(list)?.let { selectedDetail.value = it }
 
                         detailList.value = list
-                        // Tips are appended, not replaced, so each further load adds the reply's
-                        // tips again.
+                        // Tips are replaced like the list, so a further load does not repeat them.
+                        // Clearing only here keeps the old tips when a reload fails.
+                        promoTip.clear()
                         promoTip.addAll(t.tipsList)
                     }
 
